The sell-order list can stop matching its own filter and page position. Ticking the "only usable" box does nothing until the next refresh or pull-up, and a pull-up then mixes filtered and unfiltered orders. A failed refresh, a refused page or overlapping loads can repeat or skip orders. Once hidden, the status text never returns when the list becomes empty.

Changing the box should reload from the top at once. The list should hold consecutive pages of one filter, with the box always matching it, even after a failed load. An empty result should show the status text.

The list on this screen is described by two things, the page number in pageIndex and the state of the checkbox, and neither is tied to what has really been loaded. pageIndex is changed before a request goes out, and the checkbox is read while the URL is built. Both therefore describe what the user last asked for, while myModelList holds what the server last gave. Every paging or filter problem I see here comes from that gap.

The filter is the most visible case. Nothing in the load path reacts to the box; its state only ends up as the last segment of the next URL. If pages 1 and 2 are listed unfiltered and the user ticks the box, nothing happens. A pull-up then asks for a path ending in "/3/3/1", and the third page of the filtered set is appended below two pages of the unfiltered one. The result belongs to neither filter, and some usable orders may be missing from it.

Failures are the second case. onRefreshing sets pageIndex to 1 before loading. Say pages 1 to 3 are on screen and the refresh fails: onFailure only lowers the number when it is above 1, so it stays at 1 although three pages are still listed. The next pull-up asks for page 2 and appends it after page 3, so the user sees those orders twice.

A refused answer goes wrong the other way. When isOk is not 1, onSuccess leaves the list alone but never lowers pageIndex. If page 3 is refused, the number stays at 3, the next pull-up asks for 4, and page 3 is silently missing. An empty page past the end has a similar effect: each further pull-up moves the number on although nothing was listed.

Overlapping loads are the third case. The callback decides between replacing and appending by looking at the shared pageIndex when the answer arrives, not at the page it requested. If a refresh starts while page 3 is still on its way, pageIndex is already 1, so the answer for page 3 clears the list and poses as the first page. The loading dialog probably makes this rare, but reloading on a tick adds another way to start a load, so I want it settled now.

I could patch each symptom: another decrement in the refused branch, a saved copy of the old number for refresh, a flag for the box. That leaves several places adjusting one counter in advance and each having to undo it correctly. I prefer to turn the meaning around. pageIndex becomes the last page actually listed, 0 when there is none, and it moves only when an answer is accepted. A failure then has nothing to roll back.

For that, loadData takes the page it is for. A pull-up passes pageIndex + 1, while a refresh, a tap on the box and the first load pass 1. The page and the filter are local to the request and captured by its callback, so an answer is always handled as what it was asked for. Page 1 reads the checkbox because it starts a new list; later pages use listedOnlyCanUse, the filter the current list was loaded with. The URL keeps its shape, so the server sees the same kind of request as today.

Overtaken answers are recognised by a counter. Each load takes the next value of lastLoadId, and an answer whose number is no longer the latest only closes the dialog and returns. I keep disMissDialog ahead of that check so that every showDialog is still paired with one dismissal, as it is now. The pull spinners are left to the newest load, which always reaches finishLoad whether it succeeds, is refused or fails.

The box needs care when a reload does not succeed. If the user ticks it and the request fails, the unfiltered list is still there, and a ticked box above it would be wrong. So finishLoad sets the box to listedOnlyCanUse after every current answer. On success that is usually the state it already has; on failure it goes back, and the user can tick again. This also covers a tick the platform restores after the first request has been built: the box ends up agreeing with the list that arrives.

Because the code now sets the box itself, the kind of listener matters. A checked-change listener would fire on that setChecked call and start another load, which on a dead connection would be an unwanted extra request. A click listener runs only for the user's tap, after the box has toggled, so isChecked already gives the new state when loadData reads it. No guard flag is needed.

The status text has only ever been hidden. A refresh or filter that returns no orders clears the list and leaves a blank area. showPage now sets the visibility both ways from the size of myModelList, and it runs only for accepted answers, so a failure changes nothing there. It also scrolls to the first row when page 1 replaces the list, since someone who ticks the box from far down would otherwise probably land in the middle of a different list.

Going back over the examples: with pages 1 to 3 listed and a failed refresh, pageIndex stays 3 and the next pull-up asks for page 4. With page 3 refused after two good pages, it stays 2 and page 3 is asked for again. With two unfiltered pages and the box ticked, the request ends in "/1/3/1" and its answer replaces everything. If the first load fails, pageIndex is still 0, so a pull-up asks for page 1 instead of page 2.

Empty answers deserve a closer look. An empty later page leaves pageIndex where it was, so pulling up at the end repeats the same page and can pick up an order that has since appeared there. An empty page 1 clears the list, sets the number to 0 and still records the filter, so the box stays ticked over an empty filtered list. If unticking it then fails, the box returns to ticked, which is what the empty list stands for.

From outside, little is affected. The tab screen opens this activity with a plain Intent, and the binding class holds it as its target, so the class and its bound view fields keep their names. A test should pin the sequence of requested pages and flags across a failed refresh, a refused page, an empty page and a tap on the box. It should also check that a late answer changes neither list nor box, that a failed filter change puts the box back without a second request, and that the status text returns when the list empties.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's sell orders from the GetSellMealOrder endpoint as a paged pull-to-refresh list,
- * and opens a ticket detail screen for a tapped row. onCreate wires the adapter and the refresh
- * events, then loads page 1. Every load goes through loadData, whose callback either replaces the
- * list (page 1) or appends to it (later pages). pageIndex and myModelList are shared by the
- * refresh handlers, the callback and the click listener, and the adapter renders myModelList
- * directly, so each change to it is followed by notifyDataSetChanged.
+ * and opens a ticket detail screen for a tapped row. onCreate wires the adapter, the filter box and
+ * the refresh events, then loads page 1. Every load goes through loadData, whose answer either
+ * replaces the list (page 1) or appends to it (later pages). pageIndex, listedOnlyCanUse and
+ * myModelList describe what is on screen and change only in showPage, once an answer is in. The
+ * adapter renders myModelList directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.zy.doorswitch.control.user;
 
@@ -47,10 +47,19 @@
     @BindView(R.id.easylayout_mySellBills_MealTicketOrder) EasyRefreshLayout easylayout;
     @BindView(R.id.rv_mySellBills_MealTicketOrder) public RecyclerView recyclerView;
     /**
-     * 1-based page number sent in the URL; load-more raises it before the request, and a failed
-     * request lowers it back.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page in myModelList, 0 while no page is listed. It moves only when
+     * rows arrive, so a failed request has nothing to undo.
+     */
+    int pageIndex = 0;
+    /**
+     * Filter that the orders in myModelList were loaded with. Later pages reuse it, and the
+     * checkbox is set back to it when a reload fails.
+     */
+    boolean listedOnlyCanUse = false;
+    /**
+     * Number of the newest load; the answer to any older one is dropped.
+     */
+    int lastLoadId = 0;
     Adapter adapter;
     /**
      * Handed to the adapter by reference, so clearing or appending here changes what the list
@@ -84,33 +93,40 @@
             }
         });
 
+        // A click listener, not a checked-change one: finishLoad sets the box itself, and that must
+        // not start another load.
+        chkOnlyShowCanUseData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(1);
+            }
+        });
+
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Advancing first makes the callback append; after page 1, a pull-up requests page
-                // 2.
-                pageIndex++;
-                loadData();
+                // After page 1, a pull-up requests page 2; with nothing listed it requests page 1.
+                loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes the callback clear the list first, so a refresh replaces
-                // rather than appends.
-                pageIndex = 1;
-                loadData();
-            }
-        });
-
-        pageIndex = 1;
-        loadData();
-    }
-
-    private void loadData()
-    {
-        // The path is token/page/3/flag. The checkbox is read on each load, so a change applies
-        // from the next refresh or page; page 2 with the box ticked ends in "/2/3/1".
-        String url = "api/SellOrder/GetSellMealOrder/"+ PreferenceUtils.getPrefString(this, Const.kTOKEN,"") + "/"+ pageIndex +"/3/"+ (chkOnlyShowCanUseData.isChecked() ? "1" : "0");
+                // Page 1 replaces the list, but only once its answer has arrived.
+                loadData(1);
+            }
+        });
+
+        loadData(1);
+    }
+
+    private void loadData(final int page)
+    {
+        final int loadId = ++lastLoadId;
+        // Page 1 starts a new list and takes the filter from the checkbox; a later page extends the
+        // list on screen and keeps that list's filter.
+        final boolean onlyCanUse = page <= 1 ? chkOnlyShowCanUseData.isChecked() : listedOnlyCanUse;
+        // The path is token/page/3/flag; page 2 of the filtered list ends in "/2/3/1".
+        String url = "api/SellOrder/GetSellMealOrder/"+ PreferenceUtils.getPrefString(this, Const.kTOKEN,"") + "/"+ page +"/3/"+ (onlyCanUse ? "1" : "0");
         showDialog();
         ApiBuilder apiBuilder = new ApiBuilder(url).setaClass(GetSellOrderBillsModel.class);
 
@@ -118,33 +134,56 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, GetSellOrderBillsModel response) {
                 disMissDialog();
-                // Any other isOk leaves the list as it was, but the spinners are still stopped
-                // below.
-                if(response.getIsOk() == 1){
-                    if(pageIndex <= 1) myModelList.clear();
-                    if(response.getDetails() != null && response.getDetails().size() > 0) myModelList.addAll(response.getDetails());
-                    adapter.notifyDataSetChanged();
-                }
-                // The status text is only ever hidden here, once at least one order is listed.
-                if(myModelList.size() > 0)
-                {
-                    tvStatus.setVisibility(View.INVISIBLE);
-                }
-
-                easylayout.refreshComplete();
-                easylayout.loadMoreComplete();
+                // A newer load has overtaken this one and will finish the spinners itself.
+                if(loadId != lastLoadId) return;
+                // Any other isOk leaves the list, its page and its filter as they were.
+                if(response.getIsOk() == 1) showPage(page, onlyCanUse, response.getDetails());
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 disMissDialog();
-                // Rolling back keeps the next pull-up on the failed page: page 3 fails, pageIndex
-                // returns to 2, and the next load-more asks for 3 again.
-                if (pageIndex > 1) pageIndex--;
-                easylayout.refreshComplete();
-                easylayout.loadMoreComplete();
-            }
-        });
+                if(loadId != lastLoadId) return;
+                // pageIndex has not moved: when page 3 fails it is still 2, and the next load-more
+                // asks for 3 again.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page on screen and records which page and filter the list now stands for.
+     */
+    private void showPage(int page, boolean onlyCanUse, List<GetSellOrderBillsModel.GetSellOrderBillsModelDetail> rows)
+    {
+        if(page <= 1)
+        {
+            myModelList.clear();
+            pageIndex = 0;
+            listedOnlyCanUse = onlyCanUse;
+        }
+        // An empty page does not count as listed, so pulling up at the end asks for the same page
+        // again instead of moving past it.
+        if(rows != null && rows.size() > 0)
+        {
+            myModelList.addAll(rows);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+        if(page <= 1 && myModelList.size() > 0) recyclerView.scrollToPosition(0);
+        tvStatus.setVisibility(myModelList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome. The box is set to the filter of the list on
+     * screen, which undoes a tick whose reload did not succeed.
+     */
+    private void finishLoad()
+    {
+        chkOnlyShowCanUseData.setChecked(listedOnlyCanUse);
+        easylayout.refreshComplete();
+        easylayout.loadMoreComplete();
     }
 
     public class Adapter extends BaseQuickAdapter<GetSellOrderBillsModel.GetSellOrderBillsModelDetail, BaseViewHolder>
